A single column of an unsupported SQL type stops an entity's whole DataTable from being built. Ordinary text and number types are among them: NCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, REAL and DOUBLE. The error gives only a numeric type code, so nobody can tell which table or column is at fault.

Tables with these columns should build, with text as strings and floating point numbers as Double. Long text must not get a length limit. Types that still cannot be represented should keep failing, but the message must also name the table and the column. Types that work today must give the same columns.

The mapping from SQL type to system type is one switch in getType. It knows NVARCHAR, VARCHAR, BIT, BOOLEAN, TINYINT, SMALLINT, BIGINT, INTEGER, CHAR, NUMERIC, DECIMAL, FLOAT, DATE and TIMESTAMP. Every other code falls into the default branch and raises PriroVanRuntimeException. Since columns are built one after another for a single table, one such column means no table at all, however ordinary the rest are.

The gaps are uneven. FLOAT maps to Double, yet REAL and DOUBLE, its closest relatives, have no case. NVARCHAR is accepted but NCHAR is not. Long character data fails in every form: LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. None of these needs a system type the switch does not already use, so they are missing entries and not a limit of DataTable.

DataTableConverter feels this most, because it asks for a table from the bean's class alone and passes no column selection. Such a caller probably has no way to leave the awkward column out. Callers that do pass a selection are probably hit only when they select a column of one of these types.

Adding cases to getType is not enough by itself, because the type decision is spread over two methods. getColumn first asks for the type, then checks for a CHAR wider than one character, rewrites the code to VARCHAR and asks again, and finally runs a second switch over raw SQL codes to decide whether MaxLength is set. NCHAR would have to be taught to all three spots. Forgetting the last one would give a Char column that silently lacks its limit.

So I want one decision per column, made once, from which both the system type and the length handling follow. A small private enum, ColumnKind, does that. Each constant carries the name of its system type, and getColumnKind turns the SQL code and the column size into a constant. getColumn then only creates the column and sets MaxLength for the kinds that have one.

The enum separates STRING from TEXT although both use the same system type. STRING is character data whose database size is a real limit. TEXT is the long form, where the size a driver reports is probably a huge number, zero or something driver specific. Copying that into MaxLength could make a column reject perfectly good values, so TEXT leaves MaxLength alone. That difference is the main reason for naming kinds instead of returning a Type directly.

The single character rule moves into the mapping and covers NCHAR as well. The comparison stays columnSize > 1, so a size of 1 or less still gives a Char column and anything wider gives a string. Char columns also keep getting MaxLength set, because the present second switch lists CHAR and is reached with that code when the size is 1. It looks redundant for a Char, but it is today's result and I have no reason to disturb it.

Take CHAR with size 10. At present getType first answers Char, the width check changes the code to VARCHAR, the second call answers string, and MaxLength becomes 10. With the new mapping the answer is STRING at once, and the column is again a string with MaxLength 10. CHAR with size 1 gives a Char column with MaxLength 1 both before and after. NCHAR with size 10 throws today with code -15 in the message, and will give the same column as CHAR(10).

Take a CLOB, whose code is 2005. Today the result is an exception reading "Unable to map sql db type to datatable type:2005". Afterwards it is a string column on which MaxLength is never set, whatever size was reported. A REAL column, code 7, throws today and becomes a Double column, exactly as FLOAT does.

Some types still have no sensible answer. BLOB and the other binary types would need a byte array type, and I do not know that RuntimeTypeHandle accepts a name for one, so guessing would only move the failure somewhere harder to read. TIME could be pressed into DateTime, but it has no date part and that choice deserves its own decision. Both keep failing. Dropping such columns silently would be worse, since a caller would get a table that lacks a field with nothing to explain it.

What changes for them is the message. getColumn knows only the bean property name, while addDataTableColumns knows the table name and the database column, so the exception belongs there. getColumn returns null for an unmapped type, and the dc check that already stands in addDataTableColumns becomes the place that throws. The text begins as it does now, followed by the table and column. A BLOB column PICTURE in table ORDER gives "Unable to map sql db type to datatable type:2004 (table ORDER, column PICTURE)". The exception class is the same, so a handler that catches it still does.

Turning that check around alters one theoretical case. Today a null Type would make the column vanish quietly. The enum uses the very type names the present switch uses, spelled the same way, so I take it that they all resolve, and I see no need to keep a silent path for it. I also leave DECIMAL on Double, even though NUMERIC goes to Decimal, because moving it would alter tables that callers already rely on.

One thing outside the mapping still has to be checked: how values reach the new text columns. A bean property for a CLOB is probably a plain String, which suits a string column. Code that fills rows straight from a result set might hand over a Clob object instead and would need converting there. That is no regression, because such a table cannot be built today, but it is worth trying with a real entity.

A test should pin the whole mapping: each supported code with its system type, CHAR and NCHAR at sizes 1 and 10, and VARCHAR carrying its size as MaxLength. It should assert that a CLOB column keeps the MaxLength of a freshly created DataColumn even when the metadata reports a large size. It should also build a table containing a BLOB column and check that the message holds the code, the table name and the database column name. The existing codes matter as much as the new ones, since this reworks the path every column takes.

@@ -4,6 +4,8 @@
  * system types. Each built table is cached globally and callers get a clone, so the database is
  * read once per entity and column selection. An optional list of DataColumnProperty limits the
  * columns, and each entry is attached to its column for DataTableConverter.
+ * All character and numeric SQL types are supported. A type without a system type, e.g. BLOB, stops
+ * the build with an error naming the table and the column.
  */
 package PriroVan.Util;
 
@@ -24,6 +26,39 @@
 	private Logger log = LoggerFactory.getLogger(DataTableHelper.class);
 	
 	public static final String CACHE_PREFIX = "DataTableFactory";
+
+	/**
+	 * The kinds of column a DataTable is built from, each with the name of its system type. SQL
+	 * types that are represented in the same way share one kind.
+	 */
+	private enum ColumnKind
+	{
+		/** Character data limited to the size of the database column. */
+		STRING("system.string"),
+		/** Long character data, e.g. CLOB. The size reported for it is not used as a limit. */
+		TEXT("system.string"),
+		/** A single character. */
+		CHARACTER("system.Char"),
+		BOOLEAN("system.BOolean"),
+		INT16("system.Int16"),
+		INT32("system.Int32"),
+		INT64("system.Int64"),
+		DECIMAL("system.Decimal"),
+		DOUBLE("system.DOuble"),
+		DATETIME("system.DateTime");
+
+		private final String typeName;
+
+		private ColumnKind(String typeName)
+		{
+			this.typeName = typeName;
+		}
+
+		public Type getType()
+		{
+			return Type.GetTypeFromHandle(new RuntimeTypeHandle(typeName));
+		}
+	}
 
 	public DataTableHelper()
 	{
@@ -136,14 +171,19 @@
 
 			DataColumn dc = getColumn(columnName, dbColumnType, columnSize);					 
 
-			if (dc != null)
-			{
-				if ( dataColumnProperty != null )
-				{
-					datatable.get_ExtendedProperties().Add(dc.get_ColumnName(), dataColumnProperty);
-				}
-				datatable.get_Columns().Add(dc);
-			}
+			// A column that cannot be represented stops the whole table from being built. The
+			// database names are given, as the type code alone does not lead to the column.
+			if (dc == null)
+			{
+				throw new PriroVanRuntimeException( "Unable to map sql db type to datatable type:" + dbColumnType
+						+ " (table " + entityName + ", column " + column.getColumnName() + ")");
+			}
+
+			if ( dataColumnProperty != null )
+			{
+				datatable.get_ExtendedProperties().Add(dc.get_ColumnName(), dataColumnProperty);
+			}
+			datatable.get_Columns().Add(dc);
 		}		
 	}
 
@@ -162,31 +202,26 @@
 	}
 	
 	/**
-	 * CHAR wider than one character becomes a string column, e.g. CHAR(10) gives a string with
-	 * MaxLength 10, while CHAR(1) gives a Char column.
+	 * CHAR or NCHAR wider than one character becomes a string column, e.g. CHAR(10) gives a string
+	 * with MaxLength 10, while CHAR(1) gives a Char column. Long character data such as CLOB gives
+	 * a string column on which MaxLength is not set.
+	 * Returns null when the SQL type has no system type.
 	 */
 	private DataColumn getColumn( String columnname, int dbColumnType, int columnSize )
 	{
 		log.logParameters("getColumn", columnname, dbColumnType, columnSize  );
 		DataColumn dc = null;
 		
-		Type columnType = this.getType(dbColumnType);
-
-		// A CHAR wider than one character is handled as a string
-		if (dbColumnType == Types.CHAR && columnSize > 1)
-		{
-			dbColumnType = Types.VARCHAR;
-			columnType = this.getType(dbColumnType);
-		}
-		
-		if (columnType != null)
-		{
-			dc = new DataColumn(columnname, columnType);
-			switch(dbColumnType)
-			{
-				case Types.NVARCHAR:
-				case Types.CHAR:
-				case Types.VARCHAR:
+		ColumnKind kind = this.getColumnKind(dbColumnType, columnSize);
+
+		if (kind != null)
+		{
+			dc = new DataColumn(columnname, kind.getType());
+			// Only these kinds take the size of the database column as their limit
+			switch(kind)
+			{
+				case STRING:
+				case CHARACTER:
 							dc.set_MaxLength(columnSize);							
 							break;
 			}  	
@@ -198,63 +233,70 @@
 	/**
 	 * DECIMAL maps to Double, narrower than the database type.
 	 * BIGINT maps to Int64 and NUMERIC maps to Decimal.
+	 * Returns null for any type code without a case here, e.g. BLOB or TIME.
 	 */
-	private Type getType( int dbColumnType )
-	{
-		log.logParameters("getType", dbColumnType );
-		Type type = null;
-		
-		// Any type code without a case here, e.g. BLOB or CLOB, raises PriroVanRuntimeException
-		// and stops the whole table from being built.
+	private ColumnKind getColumnKind( int dbColumnType, int columnSize )
+	{
+		log.logParameters("getColumnKind", dbColumnType );
+		ColumnKind kind = null;
+		
 		switch(dbColumnType)
 		{
 			case Types.NVARCHAR:
-			case Types.VARCHAR:			
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string"));
+			case Types.VARCHAR:
+				kind = ColumnKind.STRING;
+			break;
+
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				kind = ColumnKind.TEXT;
+			break;
+
+			case Types.CHAR:
+			case Types.NCHAR:
+				// Wider than one character is handled as a string
+				kind = columnSize > 1 ? ColumnKind.STRING : ColumnKind.CHARACTER;
 			break;
 
 			case Types.BIT:
 			case Types.BOOLEAN:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.BOolean"));
+				kind = ColumnKind.BOOLEAN;
 			break;
 
 			case Types.TINYINT:
 			case Types.SMALLINT:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int16"));
+				kind = ColumnKind.INT16;
+			break;
+
+			case Types.INTEGER:
+				kind = ColumnKind.INT32;
 			break;
 
 			case Types.BIGINT:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int64"));
-			break;
-
-			case Types.INTEGER:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Int32"));
-			break;
-
-			case Types.CHAR:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Char"));
-			break;
-			
+				kind = ColumnKind.INT64;
+			break;
+
 			case Types.NUMERIC:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Decimal"));
+				kind = ColumnKind.DECIMAL;
 			break;
 
 			case Types.DECIMAL:
 			case Types.FLOAT:
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.DOuble"));
+			case Types.REAL:
+			case Types.DOUBLE:
+				kind = ColumnKind.DOUBLE;
 			break;
 
 			case Types.DATE:
-			case Types.TIMESTAMP:			
-				type = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.DateTime"));
-			break;
-			
-			default:
-				throw new PriroVanRuntimeException( "Unable to map sql db type to datatable type:" + dbColumnType);
-		}
-		
-		log.logReturnValue("getType", type );
-		return type;
+			case Types.TIMESTAMP:
+				kind = ColumnKind.DATETIME;
+			break;
+		}
+		
+		log.logReturnValue("getColumnKind", kind );
+		return kind;
 	}	
 
 }
